The search screen shows every suggestion tag and every saved history tag no matter what is in the text field. Once history grows, someone who half remembers an earlier keyword has to scan all the tags or retype it.

While the user types, both groups should shrink to the tags containing the typed text, ignoring letter case and surrounding spaces, with the matching part in bold. A blank field shows everything, as today. Tapping a tag must still return exactly that tag's keyword, and clearing history must work while text is typed. Stored history stays as it is.

The screen has two groups of tags, and neither has any connection with the text field. The suggestion adapter is built straight on `conStr` and the history adapter straight on `historyStr`, so whatever those lists hold at startup is what the user sees until the history is cleared. Typing changes nothing on screen. The only thing the field feeds in the lines I am touching is `search()`, which trims its content and uses it as a new keyword.

A concrete case makes the gap plain. Suppose the stored history is "north gate,South Gate,airport,". The split on commas gives three entries and the adapter shows three tags. If the user types "gate", the three tags stay exactly as they were, including "airport", which cannot be what is wanted. With three entries that is a small annoyance. With dozens it means reading through the whole flow layout.

What I want is for the same input to leave "north gate" and "South Gate" on screen, with "gate" and "Gate" in bold. Typing "air" instead should leave only "airport". Emptying the field should bring all three back, in their stored order.

The important trap is the click handling. Both listeners turn a position into a keyword by indexing the full list: `conStr.get(position)` and `historyStr.get(position)`. That is right only while the adapter shows that same list. If I narrowed the tags and left the listeners alone, typing "air" would put "airport" at position 0, and tapping it would return `historyStr.get(0)`, which is "north gate". The caller would receive a keyword the user never chose, with no sign that anything went wrong. So the adapter and the listener of each group have to move together onto the list that is really on screen.

I therefore keep `conStr` and `historyStr` as the complete sets and add one shown list beside each. The adapters are built on the shown lists for good and the listeners index the shown lists. Removing entries from the complete lists instead would be shorter, but then deleting a character could not bring a tag back without reading the preferences again. Building a fresh adapter for every keystroke would also work, but the clear button already relies on mutating a list and calling `notifyDataChanged()` on the adapter above it, so I follow that pattern.

The suggestion adapter is currently an anonymous object handed directly to `setAdapter`, so nothing can notify it later. It needs a field of its own, like `mHistoryAdapter` has. The history adapter is created only when the stored string is not empty, and I leave that as it is. The refresh therefore has to carry the same null check that the clear button makes today, and that check moves into the refresh together with its comment.

For the trigger I use a `TextWatcher` on `etSearchContent` and do the work in `afterTextChanged`. The watcher reacts to every change of the text, whether it comes from the keyboard or from code that sets the text, so no other path that empties or fills the field needs to know about the tags. It also covers text that the platform puts back after the activity is recreated, since that happens after `onCreate` and the watcher is already attached by then.

The shown lists start empty, so something must fill them at startup. I call the same refresh once in `onCreate`, after both adapters are in place and the watcher is attached. With a blank field it copies everything, so the first screen matches the present one. Having one routine that derives the visible tags from the field and the complete lists is better than a separate initial copy that could drift away from it.

Matching needs two answers: whether a tag contains the keyword, and where. I want one function to give both, so a tag cannot be kept by one rule and marked by another. Lower-casing both strings and calling `indexOf` is tempting, but for a few characters lower-casing changes the length of the string, and the index would then point at the wrong place in the text being styled. `String.regionMatches` with its ignore-case flag works on the original characters, so the position it confirms is valid for the bold span. A simple scan over start positions is cheap for strings of this size.

The keyword is trimmed before matching, because `search()` trims too and the two should agree on what the user typed. A field holding only spaces is then the same as an empty one and hides nothing. An empty keyword matches at position 0 of any string, including an empty one. That matters because two commas in a row inside the stored text can produce an empty entry. Such an entry is shown today, and it stays shown while the field is blank. Once something is typed it cannot match, because the last possible start position is below zero and the scan never begins.

For the bold part I wrap the tag in a `SpannableString` with a bold `StyleSpan`, and I return the plain string when the keyword is empty so that the blank state looks as it does now. Only the first occurrence is marked, which is enough to show why a tag is still there. The displayed text is no longer always a plain `String`, but that does not leak into the result: the listeners take the keyword from the list, not from the view. `PetrolStationFragment` starts this screen for a result with request code 100, and it keeps getting a plain string under `carBrand`. The marking depends on `getView` running again for every shown tag after a notification. The library probably does that, as the present clear button already needs the layout rebuilt.

Clearing the history needs care once text is in the field. Emptying only `historyStr` would leave the old tags in the shown list, so the screen would not change after the press. Running the refresh after `historyStr.clear()` empties the shown history too and keeps the suggestions narrowed to what is typed. When no history existed at startup, the null check inside the refresh makes it safe. The write to the preferences is untouched, and so is the stored comma-terminated string.

One effect I accept is with input methods that put unfinished phonetic letters into the field while composing. Those letters will probably match no tag, so the tags may vanish for a moment and return when the characters are committed. Ignoring composing text would hide the feature from many Latin keyboards, which keep a whole word in the composing state, so the plain rule is the better one.

A test should start the screen with the history above and check the shown tags for a blank field, for "gate", for "GATE " with a trailing space, and for a word that matches nothing. The most valuable check types "air", taps the only history tag and expects `carBrand` to be "airport". I would also press the clear button with "gate" typed, expect no history tags, then empty the field and expect the history to stay empty while the suggestion is back. A last case starts with no stored history and types a letter, to pin that the missing history adapter causes no failure.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +63,12 @@
     private SharedPreferences sharedPreferences;
     private List<String> conStr = new ArrayList<>();
     private List<String> historyStr = new ArrayList<>();
+    // The tags on screen: the entries of the two lists above that contain the typed keyword.
+    private final List<String> shownConStr = new ArrayList<>();
+    private final List<String> shownHistoryStr = new ArrayList<>();
+    // Trimmed content of the text field; empty while every tag is shown.
+    private String mKeyword = "";
+    private TagAdapter<String> mSuggestionAdapter;
     private TagAdapter<String> mHistoryAdapter;
 
     @Override
@@ -71,20 +83,21 @@
         // Set before any adapter is attached, since each adapter's getView inflates its tags with
         // it.
         mInflater = LayoutInflater.from(this);
-        mFlow1Layout.setAdapter(new TagAdapter<String>(conStr) {
+        mSuggestionAdapter = new TagAdapter<String>(shownConStr) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflating with the parent but false gives the tag the flow layout's layout
                 // params without attaching it; the view is returned for the flow layout to place.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlow1Layout, false);
-                tv.setText(o);
+                tv.setText(markMatch(o));
                 return tv;
             }
-        });
+        };
+        mFlow1Layout.setAdapter(mSuggestionAdapter);
         mFlow1Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String str = conStr.get(position);
+                String str = shownConStr.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("carBrand", str);
                 setResult(Activity.RESULT_OK, intent);
@@ -101,23 +114,39 @@
         if (!TextUtils.isEmpty(history)) {
             String[] strs = history.split(",");
             historyStr = new ArrayList<>(Arrays.asList(strs));
-            mHistoryAdapter = new TagAdapter<String>(historyStr) {
+            mHistoryAdapter = new TagAdapter<String>(shownHistoryStr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv,
                             mFlowLayoutHistory, false);
-                    tv.setText(o);
+                    tv.setText(markMatch(o));
                     return tv;
                 }
             };
             mFlowLayoutHistory.setAdapter(mHistoryAdapter);
         }
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+        // The shown lists are still empty here; this first call fills them.
+        showMatchingTags();
         // Set even when no history exists, in which case there are no tags to click; position
-        // indexes historyStr, the same list the adapter shows.
+        // indexes shownHistoryStr, the same list the adapter shows.
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String str = historyStr.get(position);
+                String str = shownHistoryStr.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("carBrand", str);
                 setResult(Activity.RESULT_OK, intent);
@@ -148,12 +177,55 @@
                 // no history adapter.
                 sharedPreferences.edit().putString("B8history", "").apply();
                 historyStr.clear();
-                // the adapter only exists when history was present at start
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.notifyDataChanged();
-                }
-                break;
-        }
+                showMatchingTags();
+                break;
+        }
+    }
+
+    // Narrows both tag groups to the entries containing the text field's content.
+    private void showMatchingTags() {
+        // Trimmed like the keyword in search(), so spaces alone hide nothing.
+        mKeyword = etSearchContent.getText().toString().trim();
+        copyMatches(conStr, shownConStr);
+        copyMatches(historyStr, shownHistoryStr);
+        mSuggestionAdapter.notifyDataChanged();
+        // the adapter only exists when history was present at start
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    private void copyMatches(List<String> all, List<String> shown) {
+        shown.clear();
+        for (String tag : all) {
+            if (matchStart(tag) >= 0) {
+                shown.add(tag);
+            }
+        }
+    }
+
+    // Index of the first occurrence of the keyword in the tag, ignoring case, or -1. An empty
+    // keyword matches every tag at 0.
+    private int matchStart(String tag) {
+        int last = tag.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (tag.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tag's text with the part that matches the keyword in bold.
+    private CharSequence markMatch(String tag) {
+        int start = matchStart(tag);
+        if (TextUtils.isEmpty(mKeyword) || start < 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void search() {
